The seven part names in the amethyst flying boss model are typed twice as string literals: once where createBodyLayer adds each part and again where the constructor looks it up. Nothing ties the two copies together, so renaming or adding a part in one place and not the other still compiles and only breaks when the model is built at runtime. The render method also repeats the same draw call seven times. The model should keep one source of truth for its part names and draw order, with the same parts, geometry and order as today.

Today the model names its parts in two unrelated places. createBodyLayer calls m_171599_ with the literals "right", "left", "back", "front", "bone4", "top" and "mid". The constructor then passes seven separate literals to m_171324_ to fetch each part from the root. The file's own header comment and the constructor's javadoc both say the two sets of strings must match exactly, and that a name missing from the root cannot be resolved. The only thing enforcing that is a comment.

The cost shows up as soon as someone edits the mesh. Renaming "bone4" to something clearer, or adding an eighth orbiting part, means touching string literals in two methods. The compiler cannot help. A slip such as "bone4" in one place and "bone 4" in the other compiles cleanly and only fails when the layer is baked and the constructor runs, which for a client model means at resource load in a running game.

My fix is a public static final String constant for each part, such as PART_RIGHT with the value "right". Both createBodyLayer and the constructor then use the constant instead of a literal. The string values stay exactly the same, so the baked layer is identical: the same names, cubes, UV offsets, deformations and pivots. A misspelled constant is now a compile error, and renaming a part means changing one value. I make the constants public because the renderer's animated subclass extends this model and may want to refer to parts by name later. Adding public members does not break anything that compiles today.

I considered keeping the literals and adding a check in the constructor that compares names. That only moves the failure from one runtime spot to another. I also considered building the mesh from a loop over a table of names and boxes, but the seven parts differ in texture offset, box corner, size, deformation and pivot. A table would be as long as the current calls and harder to read next to the geometry comments. Shared constants fix the real weakness and leave each part's geometry visible on its own line.

The second place where the part list is repeated is m_7695_. It calls m_104306_ seven times with the same eight arguments, once per field, in field order. I want that order to live in one place too. The constructor can build a private ModelPart array holding right, left, back, front, bone4, top and mid, in that order, after resolving the fields. The render method then loops over the array with the same argument list. Adding a part later means adding a field, a constant, a lookup and an array entry, all next to each other, instead of also finding the render method.

The array must hold the same ModelPart objects as the public fields, not copies. The renderer's AnimatedModel subclass calls super.m_6973_ and then poses the parts. The rendering test reads rotations straight from model.right and model.mid and expects "0 23 0 90 90 90". Because the fields are final and the array is filled from them, any rotation set through a field is what the loop draws. The test keeps reading the same objects and getting the same values. The base m_6973_ stays empty, so the animated subclass behaves exactly as before.

Order matters for the array. Today the draw order is right, left, back, front, bone4, top, mid, which is the field declaration order. The array literal follows that sequence, so the draw order does not change. I extend the render comment to say the array keeps field order, so nobody reorders one without the other. Each part still receives the caller's pose stack untouched, so no part inherits another's transform.

Take the "right" part as an example. Today createBodyLayer adds it under "right" with UV (14, 22), a 4×4×4 box at (-6, -2, -2) grown by 2, and a pivot at (-8, 8, 0). The constructor looks up "right", and render draws it first. After the change it is added under PART_RIGHT, whose value is "right", with the same box and pivot, looked up by PART_RIGHT, stored in the field and at index 0 of the array, and drawn first. Nothing a caller can observe differs. For a future rename, changing PART_BONE4's value updates both the mesh and the lookup together. Today the same rename done in only one method compiles, and the constructor then fails to resolve the name at load time.

The comments that this makes false need updating. The file header says the constructor's names must match the names added in createBodyLayer exactly. I reword it to say both sides take their names from the shared constants. The constructor javadoc says each string must name a part added in createBodyLayer. I rewrite it to say the lookups use the same constants the layer was built with. The geometry comments above "right", "left" and "mid" describe boxes and pivots that do not change, so they stay as they are. The texture size comment is untouched.

A test for this should check that the model built from createBodyLayer resolves all seven parts without an exception. It should also check that each public field is the same instance that the render loop draws, which can be observed through rotations set on the field. The existing assertion on right and mid rotations already pins the second point for two parts. An additional assertion could compare each constant against the names used by the layer, so a future change to one side cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Entity model of seven cube parts. The static createBodyLayer builds the mesh with named parts,
  * and the constructor fetches those parts back by name from the root it is given. Rendering draws
- * each part in turn with the same pose, light, overlay and colour. The part names used in the
- * constructor must match the names added in createBodyLayer exactly.
+ * each part in turn with the same pose, light, overlay and colour. Both createBodyLayer and the
+ * constructor take the part names from the shared PART_ constants, so the constructor always looks
+ * up exactly the names that createBodyLayer adds.
  */
 package net.mcreator.endexpansion.client.model;
 
@@ -23,6 +24,14 @@
 
 public class ModelAmethystFlyingBoss<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("endexpansion", "model_amethyst_flying_boss"), "main");
+    // Part names shared by createBodyLayer and the constructor, so the two can never drift apart.
+    public static final String PART_RIGHT = "right";
+    public static final String PART_LEFT = "left";
+    public static final String PART_BACK = "back";
+    public static final String PART_FRONT = "front";
+    public static final String PART_BONE4 = "bone4";
+    public static final String PART_TOP = "top";
+    public static final String PART_MID = "mid";
     public final ModelPart right;
     public final ModelPart left;
     public final ModelPart back;
@@ -31,17 +40,22 @@
     public final ModelPart top;
     public final ModelPart mid;
     /**
-     * Each string must name a part added in createBodyLayer; a name missing from the root cannot
-     * be resolved here.
+     * The same ModelPart instances as the fields above, in field order, which is also render order.
+     */
+    private final ModelPart[] parts;
+    /**
+     * Each part is looked up by the same PART_ constant that createBodyLayer used to add it, so a
+     * renamed part cannot leave its lookup behind.
      */
     public ModelAmethystFlyingBoss(ModelPart root) {
-        this.right = root.m_171324_("right");
-        this.left = root.m_171324_("left");
-        this.back = root.m_171324_("back");
-        this.front = root.m_171324_("front");
-        this.bone4 = root.m_171324_("bone4");
-        this.top = root.m_171324_("top");
-        this.mid = root.m_171324_("mid");
+        this.right = root.m_171324_(PART_RIGHT);
+        this.left = root.m_171324_(PART_LEFT);
+        this.back = root.m_171324_(PART_BACK);
+        this.front = root.m_171324_(PART_FRONT);
+        this.bone4 = root.m_171324_(PART_BONE4);
+        this.top = root.m_171324_(PART_TOP);
+        this.mid = root.m_171324_(PART_MID);
+        this.parts = new ModelPart[] {this.right, this.left, this.back, this.front, this.bone4, this.top, this.mid};
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -51,23 +65,23 @@
         // Each small part is a 4×4×4 box grown by 2 on every face, so it renders 8 units wide.
         // Here the box spans x −6..−2 around a pivot at (−8, 8, 0), which puts it at x −14..−10
         // before the growth.
-        partdefinition.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(14, 22).m_171488_(-6.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(-8.0F, 8.0F, 0.0F));
+        partdefinition.m_171599_(PART_RIGHT, CubeListBuilder.m_171558_().m_171514_(14, 22).m_171488_(-6.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(-8.0F, 8.0F, 0.0F));
 
         // This box is placed mainly by its own corner rather than its pivot. With the pivot at (0,
         // 16, 0) and the corner at (10, −10, −2), it covers x 10..14 and y 6..10 in parent space.
-        partdefinition.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(14, 15).m_171488_(10.0F, -10.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+        partdefinition.m_171599_(PART_LEFT, CubeListBuilder.m_171558_().m_171514_(14, 15).m_171488_(10.0F, -10.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
-        partdefinition.m_171599_("back", CubeListBuilder.m_171558_().m_171514_(13, 14).m_171488_(-2.0F, -2.0F, 2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(0.0F, 8.0F, 8.0F));
+        partdefinition.m_171599_(PART_BACK, CubeListBuilder.m_171558_().m_171514_(13, 14).m_171488_(-2.0F, -2.0F, 2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(0.0F, 8.0F, 8.0F));
 
-        partdefinition.m_171599_("front", CubeListBuilder.m_171558_().m_171514_(12, 21).m_171488_(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(0.0F, 8.0F, -8.0F));
+        partdefinition.m_171599_(PART_FRONT, CubeListBuilder.m_171558_().m_171514_(12, 21).m_171488_(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(0.0F, 8.0F, -8.0F));
 
-        partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(13, 11).m_171488_(-2.0F, 2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+        partdefinition.m_171599_(PART_BONE4, CubeListBuilder.m_171558_().m_171514_(13, 11).m_171488_(-2.0F, 2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
-        partdefinition.m_171599_("top", CubeListBuilder.m_171558_().m_171514_(28, 12).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        partdefinition.m_171599_(PART_TOP, CubeListBuilder.m_171558_().m_171514_(28, 12).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The central part is 8 units per side grown by 4 on each face, which gives 16 units
         // across, with its UV origin at (11, 18).
-        partdefinition.m_171599_("mid", CubeListBuilder.m_171558_().m_171514_(11, 18).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(4.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
+        partdefinition.m_171599_(PART_MID, CubeListBuilder.m_171558_().m_171514_(11, 18).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(4.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
         // 64×64 is the texture size that all the UV offsets above refer to; the texture file must
         // match for the faces to map correctly.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -80,13 +94,9 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Parts are drawn one after another in field order with the caller's pose, so none
-        // inherits another part's transform.
-        right.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        left.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        back.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        front.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        top.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        mid.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // inherits another part's transform. The parts array holds the fields in that same order.
+        for (ModelPart part : this.parts) {
+            part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
